An order carries the agreed deal amount and the amount already paid, but it cannot say how much is still to be collected. Any screen that wants that figure has to subtract the raw doubles itself, which gives results like 0.19999999999999998, and has to remember that a cancelled order owes nothing. Let an order report its outstanding amount to the cent, never below zero and zero when cancelled, and answer whether anything is outstanding and whether it is cancelled. The parcel layout and the JSON read or written for an order must stay as they are.

An order here is a holder of figures as they arrive. The comment above the money fields lists four amounts, goods, refund, deal and paid, each parcelled as a raw double, and setPaidMoney simply stores what comes in under "paid_money". Nothing relates one amount to another. The obvious question for someone standing at a customer's door, how much is left to collect, has no answer on the object that holds both halves of it.

That leaves the sum to whoever displays the order. I know that the order fragment already forwards the goods, refund and deal amounts one by one as intent extras, and that the order detail service copies the paid amount into a charge item, so callers do handle these figures individually. A screen wanting the balance would do its own subtraction, and each such screen could settle the awkward cases differently.

The first awkward case is arithmetic. With a deal amount of 0.3 and a paid amount of 0.1, subtracting the doubles gives 0.19999999999999998, which looks wrong if printed. It is worse for a yes or no question, because a tiny leftover would make a settled order look unsettled. I therefore go through BigDecimal.valueOf, which starts from the short decimal form of each double, and round the difference half up to two decimals. The same input then gives 0.2, and a leftover such as 0.001 becomes zero.

The second awkward case is status. Status codes are strings, with "5" for cancelled, and setStatus stores whatever "status_type" delivers. An order with a deal amount of 88, nothing paid and status "5" has a plain difference of 88, yet nobody should be asked for that money. The new amount is 0 there. I put the check into a small isCancelled method, written as ORDER_STATUS_CANCELLED.equals(mStatus), so a status that was never set simply counts as not cancelled.

I considered treating status "4", closed, the same way and decided against it. A closed order may have been shut with a balance still open, and nothing in the constants says the debt is dropped. Reporting the difference is the safer choice, since a caller can hide a figure but cannot recover one that has been turned into zero. If closed orders turn out to be free of debt by business rule, that is one more condition in a single method.

Overpayment needs a decision too. With a deal amount of 100 and a paid amount of 120 the difference is -20, and a negative amount to collect makes no sense on a collection screen. The method returns 0 in that case. Anyone interested in the surplus can still compare the two amounts, because their getters are untouched. The refund amount stays out of the formula: the deal amount is probably already net of refunds, and subtracting it again would then count it twice. That reading of the server's figures is worth confirming.

I prefer computing the value on demand to storing it. A stored balance would have to be refreshed whenever the deal amount, the paid amount or the status is set, and it would also need a place in the parcel, where values are read back by position. A derived value has neither problem: an order rebuilt from a parcel with the same amounts and status gives the same answer. I say so in the class comment and beside the money fields, so that nobody later goes looking for a missing field.

The JSON side needs some care because fastjson treats public get and is methods as properties when it writes an object. Without precautions, serialising an order would start to emit an unpaid amount and a cancelled flag that no receiver expects. Marking both methods with serialize = false keeps them out. The yes or no method is called hasUnpaidMoney, which does not follow the bean getter pattern, so it needs no annotation. None of the three has a setter, so they do not add a key to be read either.

The yes or no answer is simply whether the rounded amount is above zero, so the two can never disagree. An order whose amounts have not been filled in has 0 for both and reports nothing outstanding, which suits a screen that starts from an empty order. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Ordinary JSON numbers do not produce those values, so I leave that alone rather than hide a corrupt amount behind a zero.

A test should pin down the 0.3 and 0.1 pair giving exactly 0.2, equal amounts giving 0 and a false answer, 100 against 120 giving 0, and 88 against 0 giving 88 with status "2" but 0 with status "5". It should also check that status "4" still reports 88 and that a null status does not throw. One last check belongs to fastjson: writing an order out should yield neither an unpaidMoney nor a cancelled key.

@@ -4,7 +4,8 @@
  * implements Parcelable so an Order can travel between Android components. Parcel stores values by
  * position with no names, so CREATOR, the Parcel constructor and writeToParcel must agree on one
  * field order. A new Order starts with empty lists, but after unparcelling a list may be null if a
- * null list was written.
+ * null list was written. The unpaid amount is worked out from the deal amount, the paid amount and
+ * the status whenever it is asked for, so it takes no place in the Parcel or in the JSON.
  */
 package com.zalnovia.com.main.home.task.detail.detail.bean;
 
@@ -17,6 +18,8 @@
 import com.zalnovia.com.main.person.proceeds.list.bean.ChargeItem;
 import com.zalnovia.com.main.person.proceeds.list.bean.ProceedsLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
     public static final String ORDER_STATUS_COMPLETED = "3";
     public static final String ORDER_STATUS_CLOSED = "4";
     public static final String ORDER_STATUS_CANCELLED = "5";
+
+    /**
+     * Number of decimals kept in a computed amount, so that it is exact to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @interface OrderStatus {}
 
@@ -78,7 +86,8 @@
     private String mClosedTime;
     /**
      * Each amount is parcelled as a raw double at a fixed position, in the order goods, refund,
-     * deal, paid.
+     * deal, paid. The unpaid amount has no field of its own, getUnpaidMoney derives it from the
+     * deal and paid amounts.
      */
     private double mGoodsMoney;
     private double mRefundMoney;
@@ -187,6 +196,15 @@
         mStatus = status;
     }
 
+    /**
+     * Whether the order has been cancelled. An order without a status counts as not cancelled.
+     * Derived from the status, so fastjson must not write it out.
+     */
+    @JSONField(serialize = false)
+    public boolean isCancelled() {
+        return ORDER_STATUS_CANCELLED.equals(mStatus);
+    }
+
     public String getStatusDesc() {
         return mStatusDesc;
     }
@@ -271,6 +289,31 @@
         mPaidMoney = paidAmount;
     }
 
+    /**
+     * The part of the deal amount that is still to be collected, rounded to the cent. It is 0 for
+     * a cancelled order and never negative, even if more than the deal amount has been paid.
+     * A closed order still reports its difference, since closing does not say the rest is waived.
+     * Derived from other fields, so fastjson must not write it out.
+     */
+    @JSONField(serialize = false)
+    public double getUnpaidMoney() {
+        if (isCancelled()) {
+            return 0;
+        }
+        // Subtracting the doubles directly would leave residues such as 0.19999999999999998.
+        BigDecimal unpaid = BigDecimal.valueOf(mDealMoney)
+                .subtract(BigDecimal.valueOf(mPaidMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return unpaid.signum() > 0 ? unpaid.doubleValue() : 0;
+    }
+
+    /**
+     * Whether anything is still to be collected, by the same rules as getUnpaidMoney.
+     */
+    public boolean hasUnpaidMoney() {
+        return getUnpaidMoney() > 0;
+    }
+
     public String getRemark() {
         return mRemark;
     }
